Tidy the position calculation in CloudSyncTipsDialog. It spells out the same dp-to-pixel conversion and the same measure spec twice each, so a later change to one copy could easily miss the other. State each rule once, and keep the popup exactly where it appears today.

The setup in `showAtView` repeats itself in two ways. `contentView.measure` receives two identical `makeMeasureSpec(0, UNSPECIFIED)` calls, one for width and one for height. Further down, `rightMargin` and `bottomMargin` each multiply a dp number by `density` and truncate with `toInt()`. `density` exists only to serve those two expressions, and their trailing comments mostly explain arithmetic that a named conversion would make obvious.

I will hold the measure spec in one local and pass it for both dimensions, since it is a plain `Int` and both axes are unconstrained. For the margins I prefer a small private `dpToPx` that reads the density from the same `context`. A local lambda would also remove the repetition, but it would leave the density plumbing in the middle of the positioning code. Moving 44 and 6 into dimension resources would spread a small cleanup over more files, and `getDimensionPixelSize` rounds instead of truncating.

That truncation is the detail to preserve. At density 3, the present expressions give 132 for the right margin and 18 for the bottom margin, and `dpToPx(44)` and `dpToPx(6)` give the same. At density 2.625 the products are 115.5 and 15.75, which become 115 and 15 both before and after. Rounding would give 116 and 16 and shift the popup by a pixel, so the helper keeps `toInt()`. It also keeps the `Int` times `Float` multiplication, so no precision changes.

The measure call has to stay ahead of the reads of `measuredWidth` and `measuredHeight`, because the sizes depend on it, and its place does not change. The settings screen only constructs the dialog with itself as the context and calls `showAtView(anchorView)`, so a private helper does not affect it. A test worth having would run at a fractional density such as 2.625 and pin the margins to 115 and 15 pixels, because a whole-number density cannot tell truncation from rounding.

@@ -57,20 +57,17 @@
         }
         
         // 计算位置
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
         
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val anchorY = location[1]
         
-        // 获取屏幕宽度和密度
+        // 获取屏幕宽度和边距
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val density = context.resources.displayMetrics.density
-        val rightMargin = (44 * density).toInt() // 距离右边44dp
-        val bottomMargin = (6 * density).toInt() // 距离按钮顶部6dp
+        val rightMargin = dpToPx(44) // 距离屏幕右边
+        val bottomMargin = dpToPx(6) // 距离按钮顶部
         
         // These sizes are valid only because of the measure call above.
         val popupWidth = contentView.measuredWidth
@@ -102,4 +99,11 @@
         // False when no popup has been created, or after dismiss.
         return popupWindow?.isShowing == true
     }
+    
+    /**
+     * 将dp转换为像素，小数部分直接舍去
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
